The ID-card tests in this class repeat the same small rituals by hand. Every face check sets an answer, taps an entry and confirms the tip dialog. Every photo taps a tile and then runs the camera round trip with a hint text that is copied each time. The member's own face answer is built twice. Inside the camera round trip, the output file and the cancelled-or-taken decision are each worked out more than once.

The wanted outcome is ID-card tests that say what happens, not how to click through it, with every existing check kept. Adding the next ID-card case should then be hard to get subtly wrong.

The ID-card part of this test class drives two flows: the face check and the three-photo path. Both are written out click by click. A face check on the ID screen is always the same three steps. First AuthBuilder.setAnswerForTest is called with a JSON answer, then an entry (R.id.autoBtn or R.id.line_auto1) is tapped, then tipOk confirms the tip dialog that comes before the check. That triple appears three times in idCardByTheFaceCheckMatchesTheMembersRealName and twice in idCardWaitsForTheProfileBeforeTheFaceCheck. Some of those calls skip the first step on purpose, because they rely on an answer that was already set or on no answer at all.

The member's own answer is written out in full both times: face("T", "张三", member.profile.getString("CardNo")). If that answer ever changes, for instance to a different result flag, both copies have to change together. Nothing ties them.

The photo path has the same shape. Each photo is a tap on a tile (R.id.zm_linear, R.id.fm_linear or R.id.zp_linear) followed by shoot with the hint the camera screen is expected to toast. The front hint "请拍摄身份证正面" is typed twice, once for the cancelled shot and once for the real one. The hand-held photo also needs tipOk between the tap and the camera. Pairing the right tile with the right hint is left to whoever writes the test. A wrong pairing would still compile, and the assertion on lastToast inside shoot would then fail with a message about hints rather than about the mix-up.

Inside shoot, new File(out.getPath()) is built twice. The question "was a photo taken" is asked three times: as content != null twice and as content == null once, in a ternary whose branches run in the opposite order. That is awkward to read, and the inverted ternary is exactly where a slip would make a cancelled shot report RESULT_OK.

My plan is to give each repeated step one home and keep every assertion where it was. For the face check I add a helper that takes the ID screen, the entry to tap and the answer, and confirms the tip dialog afterwards. A null answer means that no new answer is set. This mirrors what the tests do today. In the first test, the tap on R.id.line_auto1 deliberately sets no answer, and the comment says it ends in the unavailable-service dialog. In the waiting test, the second tap reuses the answer set before the first tap. With null as "leave AuthBuilder alone", both cases keep their exact behaviour, because the helper simply skips setAnswerForTest.

I considered always requiring an answer and adding a separate helper for the "no new answer" case. That would be two functions for one flow, and the null convention already appears in this file: shoot uses a null content to mean a cancelled capture. Following the file's own convention seems better than inventing a second one.

For the member's own answer I add an instance method that returns the face JSON with "张三" and the CardNo from member.profile. It has to be an instance method, or at least must not be static, because it reads member, which the test methods reach as an inherited field of CertScreens. The field is probably an instance field; a non-static method works either way. It is evaluated at call time, so in the waiting test it still reads the profile after the token has been refreshed with server().members().signIn(member), just as the inline call did.

For photos I add three small helpers, one per tile. Each taps its tile and calls shoot with its own hint. The hand-held one confirms the tip dialog in between. I chose three named helpers over one helper taking a tile id and a hint, because the pairing of tile and hint is precisely what should no longer be repeated at the call site. I also avoided a switch on R.id values, since resource ids are not guaranteed to be compile-time constants in every build setup. The helpers take IDCardActivity_, which tap already accepts in the existing tests, and hand the screen on to shoot, which takes any Activity.

Inside shoot I compute the output File once and a single boolean, taken, once. That boolean drives the write into the output file, the result code and the success assertions. The result code expression becomes taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, which reads in the same order as the rest of the method. Both assertEquals calls on the returned intent stay the same, and so does assertTrue(camera.isFinishing()). The absolute path is compared against the same file object that was written, which is what the old code meant by building it twice.

Two examples show the behaviour is preserved. For the first shot in idCardByThreePhotosGoesToReview, the old code called shoot(screen, "请拍摄身份证正面", null). It wrote nothing, delivered RESULT_CANCELED and skipped the data and "sb" checks. The new call, front(screen, null), taps R.id.zm_linear and runs shoot with that same hint and a null content: taken is false, nothing is written, the code is RESULT_CANCELED and the two checks are skipped. For the hand-held shot, the old sequence tapped R.id.zp_linear, ran tipOk and then shot "portrait" with the hint "请拍摄手持身份证照片". The new handHeld(screen, "portrait") performs the same three steps in the same order. Taken is true, "portrait" is written to the output file, RESULT_OK is delivered, and the URI and absolute path are still asserted.

For the face check, the middle step of the first ID test is the tap on R.id.line_auto1 with no answer set. It becomes faceCheck(screen, R.id.line_auto1, null): AuthBuilder is not touched, the entry is tapped and the tip is confirmed, after which the test still expects "人脸识别服务不可用" from dialogMessage and status -1. The final success step becomes faceCheck(screen, R.id.autoBtn, ownFace()). It is followed by the same toast, finishing and status checks as before.

The comments need some care. The comment above the second entry in the face test stays true as it is. The comment about the hand-held tip dialog in the three-photo test should now say that the helper confirms it, or it would suggest that the test body still has to. In the waiting test I add a short remark that the second tap sets no new answer, because the first tap never ran the check. That is what the existing comment there already implies.

The real-name tests use a different screen and a different button, and have no tip dialog. I leave them alone, since folding them into the ID-screen helper would mean passing flags that make both cases harder to read. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions. The only difference is that repeated actions now go through one helper each, so the next ID-card case can be added with a single call per step.

@@ -49,6 +49,14 @@
      */
     private static String face(String result, String name, String id) throws Exception {
         return new JSONObject().put("result_auth", result).put("id_name", name).put("id_no", id).toString();
+    }
+
+    /**
+     * Builds the face-check answer that matches the member: the member's real name and the ID
+     * number stored on the member's profile at the time of the call.
+     */
+    private String ownFace() throws Exception {
+        return face("T", "张三", member.profile.getString("CardNo"));
     }
 
     /**
@@ -113,6 +121,40 @@
         settle();
     }
 
+    /**
+     * Starts the ID screen's face check from the given entry and confirms the tip dialog. The
+     * answer is given to AuthBuilder before the tap (null: no new answer is set).
+     */
+    private static void faceCheck(IDCardActivity_ screen, int entry, String answer) throws Exception {
+        if (answer != null) {
+            AuthBuilder.setAnswerForTest(answer);
+        }
+        tap(screen, entry);
+        tipOk();
+    }
+
+    /** Taps the front-photo tile and takes that photo with the given content (null: cancelled). */
+    private static void front(IDCardActivity_ screen, String content) throws Exception {
+        tap(screen, R.id.zm_linear);
+        shoot(screen, "请拍摄身份证正面", content);
+    }
+
+    /** Taps the back-photo tile and takes that photo with the given content (null: cancelled). */
+    private static void back(IDCardActivity_ screen, String content) throws Exception {
+        tap(screen, R.id.fm_linear);
+        shoot(screen, "请拍摄身份证反面", content);
+    }
+
+    /**
+     * Taps the hand-held-photo tile, confirms the tip dialog it shows before the camera opens, and
+     * takes that photo with the given content (null: cancelled).
+     */
+    private static void handHeld(IDCardActivity_ screen, String content) throws Exception {
+        tap(screen, R.id.zp_linear);
+        tipOk();
+        shoot(screen, "请拍摄手持身份证照片", content);
+    }
+
     @Test
     public void idCardByTheFaceCheckMatchesTheMembersRealName() throws Exception {
         realName();
@@ -120,20 +162,15 @@
         assertEquals("尊敬的张三", text(screen, R.id.TName_TV));
         // The answer has the member's name but an ID number whose last character differs from the
         // profile's, so it is refused as not the member's own card.
-        AuthBuilder.setAnswerForTest(face("T", "张三", "110105194912310021"));
-        tap(screen, R.id.autoBtn);
-        tipOk();
+        faceCheck(screen, R.id.autoBtn, face("T", "张三", "110105194912310021"));
         assertEquals("身份信息不匹配，请使用本人身份证进行认证", dialogMessage());
         // The second face-check entry is started without setting a new answer, and it ends in the
         // unavailable-service dialog.
-        tap(screen, R.id.line_auto1);
-        tipOk();
+        faceCheck(screen, R.id.line_auto1, null);
         assertEquals("人脸识别服务不可用", dialogMessage());
         assertEquals(-1, member.certStatus("Card"));
 
-        AuthBuilder.setAnswerForTest(face("T", "张三", member.profile.getString("CardNo")));
-        tap(screen, R.id.autoBtn);
-        tipOk();
+        faceCheck(screen, R.id.autoBtn, ownFace());
         assertEquals("身份证认证成功", lastToast());
         assertTrue(screen.isFinishing());
         assertEquals(1, member.certStatus("Card"));
@@ -147,15 +184,13 @@
         PrefsUtil.setString(app(), "token", "stale");
         IDCardActivity_ screen = open(IDCardActivity_.class);
         PrefsUtil.setString(app(), "token", server().members().signIn(member));
-        AuthBuilder.setAnswerForTest(face("T", "张三", member.profile.getString("CardNo")));
-        tap(screen, R.id.autoBtn);
-        tipOk();
+        faceCheck(screen, R.id.autoBtn, ownFace());
         // The first tap only toasts that the profile is loading. The name header filled in
         // afterwards shows that this tap reloaded the profile, so the second tap can pass.
         assertEquals("个人信息获取中...", lastToast());
         assertEquals("尊敬的张三", text(screen, R.id.TName_TV));
-        tap(screen, R.id.autoBtn);
-        tipOk();
+        // The first tap never ran the check, so the second tap sets no new answer.
+        faceCheck(screen, R.id.autoBtn, null);
         assertEquals("身份证认证成功", lastToast());
     }
 
@@ -172,21 +207,23 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (content != null) {
+        File photo = new File(out.getPath());
+        boolean taken = content != null;
+        if (taken) {
             // Writes the given content into that output file, which is where the camera app puts
             // the photo.
-            Files.write(new File(out.getPath()).toPath(), content.getBytes());
+            Files.write(photo.toPath(), content.getBytes());
         }
         // A null content is returned as a cancelled capture, so the camera screen's result carries
         // no file.
-        shadowOf(camera).receiveResult(capture.intent, content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(capture.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         Intent answer = shadowOf(camera).getResultIntent();
-        if (content != null) {
+        if (taken) {
             // On success, the camera screen returns the output URI as data and the file's absolute
             // path in the "sb" extra.
             assertEquals(out, answer.getData());
-            assertEquals(new File(out.getPath()).getAbsolutePath(), answer.getStringExtra("sb"));
+            assertEquals(photo.getAbsolutePath(), answer.getStringExtra("sb"));
         }
         // Passes the camera screen's result code and intent back to the ID screen, as the system
         // would deliver them.
@@ -203,20 +240,15 @@
         IDCardActivity_ screen = open(IDCardActivity_.class);
         tap(screen, R.id.btnArtificial);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_artificial).getVisibility());
-        tap(screen, R.id.zm_linear);
         // The front photo is cancelled here and the back photo is taken. Submitting then is
         // refused without any request, because the front photo is missing.
-        shoot(screen, "请拍摄身份证正面", null);
-        tap(screen, R.id.fm_linear);
-        shoot(screen, "请拍摄身份证反面", "back");
+        front(screen, null);
+        back(screen, "back");
         refused(screen, R.id.submitBtn, "请按要求拍摄照片！");
-        tap(screen, R.id.zm_linear);
-        shoot(screen, "请拍摄身份证正面", "front");
-        // The hand-held photo shows a tip dialog first, and it has to be confirmed before the
+        front(screen, "front");
+        // The hand-held photo shows a tip dialog first, and the helper confirms it before the
         // camera opens.
-        tap(screen, R.id.zp_linear);
-        tipOk();
-        shoot(screen, "请拍摄手持身份证照片", "portrait");
+        handHeld(screen, "portrait");
 
         tap(screen, R.id.submitBtn);
         assertEquals("身份证照片已提交，请等待审核", lastToast());
